The Android version checks each spell out their own comparison, and Do Not Disturb reads the raw SDK field while the other checks go through `getSdkVersion`. I'd like every version test to rest on one shared "at least this level" check, with no change to any answer.

Today there are three boolean version tests. `hasDoNotDisturb` compares `Build.VERSION.SDK_INT` directly against `Build.VERSION_CODES.M`. `isLollipopOrLater` and `isModernSdk` compare `getSdkVersion()` against `LOLLIPOP` and `O`. The comparison is the same each time but is written out three times, and the first one skips the accessor the others use. So the source of the version number is not uniform. Each new test would copy the pattern again and could get the operator wrong, for example writing `>` where `>=` is meant.

I want one public helper that answers whether the device is at a given API level or later. It builds on `getSdkVersion()`, and all three named checks delegate to it. I am keeping `getSdkVersion` itself, because callers use it for a "below" test against `JELLY_BEAN`. That caller reads the raw number, so it stays as it is. I am also keeping the named checks rather than inlining the helper at call sites. `hasDoNotDisturb` and `isModernSdk` carry meaning through their names and comments, and other screens probably call them.

The behaviour must not change. The helper uses `>=`, matching the three existing comparisons exactly, so the boundary level counts as supported in every case. Two examples on an API 23 device:
- `hasDoNotDisturb` compares 23 >= 23 today and gives true; with the helper it still compares 23 >= 23 and gives true.
- `isModernSdk` gives false today (23 >= 26 fails) and still gives false.

On API 22, `hasDoNotDisturb` is false before and after. On API 21, `isLollipopOrLater` is true before and after.

The comment on `hasDoNotDisturb` still holds. The comment on `isModernSdk` still describes Android 8 and later, so neither needs changing. A test should pin the boundary: at exactly the named level each check returns true, and one level below it returns false.

@@ -120,7 +120,7 @@
      * Do Not Disturb (interruption filters) came with Android 6.
      */
     public static boolean hasDoNotDisturb() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isSdkAtLeast(Build.VERSION_CODES.M);
     }
 
     /**
@@ -134,15 +134,23 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Whether the device runs the given API level or a later one; the named version tests all go
+     * through here, so the comparison is written once and the boundary level counts as supported.
+     */
+    public static boolean isSdkAtLeast(int level) {
+        return getSdkVersion() >= level;
+    }
+
     public static boolean isLollipopOrLater() {
-        return getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP;
+        return isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /**
      * Android 8 and later, where the notification and background rules of today apply.
      */
     public static boolean isModernSdk() {
-        return getSdkVersion() >= Build.VERSION_CODES.O;
+        return isSdkAtLeast(Build.VERSION_CODES.O);
     }
 
     public static boolean isLandscape(Context context) {
